Loading a chapter treats source data without any verses as a real answer. A per-chapter file holding an empty array blocks the download for good, and an empty server reply is itself saved as such a file. A bundled translation with no verses hides every chapter. Please make verseless files give way to the next source, and never save an empty reply. Book or chapter numbers below 1 should be reported as not found without touching any source. A successful reply that isn't the expected JSON should surface as an IOException, as a bad status does, not as a parsing exception.

The loader's own header says it stops at the first source that yields data, but the checks between sources only ask whether something parsed. An empty JSON array parses perfectly well, so it passes as data at each step although it contains no verse. The final check on the merged list does turn an empty chapter into ChapterNotFoundException, but by then the chain has already stopped at the wrong source, and nothing goes back to try the next one.

The disk step shows this most clearly. Suppose NAME-1-3.json contains just []. Today parseChapter most likely returns an empty list, fromDisk is therefore not null, and the branch takes it as the chapter. The merge of nothing is presumably nothing, so the caller gets ChapterNotFoundException, and the same happens on every later call because the file is still there. With the emptiness test on fromDisk, that list becomes null, the download runs, and a reply with verses is passed to writeFile for the same file, which should replace the bad content.

The loader can also create that file itself. After a download, the entries go straight to writeFile whether or not there are any, so a single empty reply from the server is stored and then answers for the chapter from then on. Rejecting it only when reading would be enough to recover, but it would keep writing files that are useless by definition. I therefore throw ChapterNotFoundException before the write. The caller gets the same exception type as it does now for an empty reply; the difference is that nothing is left behind on disk.

The bundled file has the same weakness one level up. If it contains [], or books whose chapters are all empty, the parse succeeds, the result goes into bookCache, and each lookup then fails or finds an empty chapter. I make the parse result null unless at least one chapter has a verse. The existing null handling then does the rest: the bundle is not cached, and the loader moves on to the per-chapter file and the server. The nested any calls stop at the first chapter with verses, so a healthy bundle costs almost nothing extra to check.

I deliberately stop short of falling through when a good bundle merely has one empty chapter. The present rule is that a loaded bundle decides what exists, and an out-of-range chapter throws rather than downloading. An empty slot in an otherwise full bundle may well be a placeholder for a chapter that the translation lacks, and sending those to the server would mean a request on every visit. Such a chapter still ends at the final check as not found, as do empty chapters from the full translation source, and I reword the comment there so it says which cases can still arrive.

Numbers below 1 belong to the same family of invalid input. With books loaded, chapter 0 becomes index -1 and getOrNull gives null, so it already throws. Without them, book 1 and chapter 0 build the key NAME-1-0, look for NAME-1-0.json, and go on to the download when that file is missing. The outcome of a nonsensical request then depends on the server. A guard at the top of loadChapter makes it ChapterNotFoundException every time, before the cache key is even built. It also spares the full translation source from being loaded for a chapter that cannot exist.

I considered putting that guard only in the download branch, since that is where the harm is, but the numbering rule applies to the function as a whole and one check at the entry is easier to trust. It does make the comment about chapter 0 giving index -1 obsolete, because 0 no longer gets that far. I replace the example with chapter 51 of a 50-chapter book, which gives index 50 and still comes back as null from getOrNull. There is no upper bound to check at the entry, since the number of chapters depends on the book.

The last gap is a reply with status 200 whose body is not the expected array, such as an HTML sign-in page on a public network. Today JSONArray(body) throws JSONException, which escapes as is, while a wrong status gives an IOException. Callers that handle connection trouble probably catch the latter. I wrap only the parsing in a catch for JSONException and rethrow an IOException with the same opening words as the status error, keeping the original as its cause. A missing verse or text field takes the same route. The read of the body stays outside, since its failures are already I/O errors.

There is a trade-off in no longer trusting empty files. A chapter that the server truly does not have now costs a request each time it is asked for, and with no connection the caller sees a connection error where a stored [] used to give not found. I accept that, because an empty file cannot tell a missing chapter from a momentary fault on the server, and a chapter locked away permanently is the worse result.

Existing installations need no migration. File names and the saved layout stay as they are, and an empty file left over from earlier is simply passed over and then overwritten once the server returns verses. Files with verses are read exactly as before, and so is a bundle with at least one verse.

Tests should pin down each step separately: a [] file followed by a good reply yields the verses and a filled file; an empty reply throws ChapterNotFoundException and leaves no file; a verseless bundle is neither cached nor final. Chapter 0 and book 0 should throw without any request being made, while chapter 1 of book 1 still loads. A 200 reply containing HTML should give an IOException whose cause is the JSONException.

@@ -2,21 +2,31 @@
  * Resolves one chapter's verses through a chain of sources and stops at the first that yields
  * data. It tries the in-memory chapter cache first. Without a full translation source, it then
  * tries a parsed bundled file, then a per-chapter JSON file on disk, and finally an HTTP request
- * whose result is written back to disk. Every path merges continuation verses and stores the
- * result in the chapter cache, so a repeat call returns without I/O. Book and chapter are 1-based
- * and are turned into 0-based indexes.
+ * whose result is written back to disk. A bundled or per-chapter file without a single verse does
+ * not count as data, and an empty response is never written to disk. Every path merges
+ * continuation verses and stores the result in the chapter cache, so a repeat call returns without
+ * I/O. Book and chapter are 1-based and are turned into 0-based indexes; a number below 1 is
+ * refused before any source is tried.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Loads one chapter of [translation]: from memory, from the bundled translation file,
  * from the per-chapter disk cache, from the full translation source, or by downloading it.
+ *
+ * Throws [ChapterNotFoundException] when the chapter does not exist or has no verses, and
+ * [IOException] when the server cannot be reached or its response cannot be used.
  */
 internal suspend fun loadChapter(translation: Translation, book: Int, chapter: Int): List<VerseEntry> {
+    // Numbering starts at 1, so a lower number names no chapter and must not reach the disk or
+    // the server.
+    if (book < 1 || chapter < 1) throw ChapterNotFoundException()
+
     // One key, such as "NAME-1-3", names both the memory cache entry and the disk file.
     val cacheKey = "${translation.name}-$book-$chapter"
     BibleRepository.chapterCache[cacheKey]?.let { return it }
@@ -39,10 +49,12 @@
                         }
                         parsed.add(bookChapters)
                     }
-                    parsed
+                    // A file that parses but holds no verse at all is as useless as one that does
+                    // not parse, so both become null and leave the chapter to the next source.
+                    parsed.takeIf { all -> all.any { chapters -> chapters.any { it.isNotEmpty() } } }
                 }.getOrNull()
-                // Only a successful parse is cached, so a failed parse is retried on the next
-                // call.
+                // Only a bundle with verses is cached, so an unusable one is read again on the
+                // next call.
                 if (books != null) {
                     BibleRepository.bookCache[translation] = books
                 }
@@ -51,14 +63,15 @@
 
         if (books != null) {
             // An out-of-range book or chapter throws rather than downloading; for example, chapter
-            // 0 gives index -1 and getOrNull returns null.
+            // 51 of a 50-chapter book gives index 50 and getOrNull returns null.
             books.getOrNull(book - 1)?.getOrNull(chapter - 1) ?: throw ChapterNotFoundException()
         } else {
             val f = File(BibleRepository.cacheDir, "$cacheKey.json")
-            // A missing or unreadable file becomes null and triggers the download.
+            // A missing or unreadable file becomes null and triggers the download. So does a file
+            // without verses, which would otherwise hide the chapter for good.
             val fromDisk = runCatching {
                 BibleRepository.parseChapter(JSONArray(f.readText()))
-            }.getOrNull()
+            }.getOrNull()?.takeIf { it.isNotEmpty() }
             if (fromDisk != null) {
                 fromDisk
             } else {
@@ -75,14 +88,22 @@
                     val body = http.inputStream.bufferedReader().readText()
                     // Verses are sorted by number before parsing, so the result does not depend on
                     // the server's order.
-                    val json = JSONArray(body)
-                    (0 until json.length()).map { json.getJSONObject(it) }
-                        .sortedBy { it.getInt("verse") }
-                        .map { BibleRepository.parseVerse(it.getString("text"), it.getInt("verse")) }
+                    try {
+                        val json = JSONArray(body)
+                        (0 until json.length()).map { json.getJSONObject(it) }
+                            .sortedBy { it.getInt("verse") }
+                            .map { BibleRepository.parseVerse(it.getString("text"), it.getInt("verse")) }
+                    } catch (e: JSONException) {
+                        // A 200 can still carry something else, such as the sign-in page of a
+                        // public network, so it is reported like a bad status.
+                        throw IOException("Resposta inv\u00e1lida do servidor.", e)
+                    }
                 } finally {
                     http.disconnect()
                 }
-                // Only a response that parsed reaches the disk cache.
+                // An empty array parses, but saving it would answer every later call with nothing.
+                if (entries.isEmpty()) throw ChapterNotFoundException()
+                // Only a response that parsed and holds verses reaches the disk cache.
                 BibleRepository.writeFile(f, BibleRepository.toJsonArray(entries).toString().toByteArray())
                 entries
             }
@@ -95,7 +116,8 @@
     }
 
     val merged = BibleRepository.mergeContinuations(verses)
-    // An empty chapter counts as not found and is never cached.
+    // A chapter from the bundled file or the full source can still be empty here. It counts as not
+    // found and is never cached.
     if (merged.isEmpty()) throw ChapterNotFoundException()
 
     return merged.also { BibleRepository.chapterCache[cacheKey] = it }
